When a category's lesson list opens, each row shows its own rating, but nothing tells the learner how far they are through the category as a whole. They have to scan every row to see how many lessons they have already rated and how well they are doing overall. The screen should give a short summary under its title: how many of the category's lessons have a rating, out of how many, and the average of those ratings. The summary should stay current when the learner comes back from a test with a new rating.

Today the screen sets its title to the category name in onCreate and hands the lesson list to a LessonListAdapter in showLessons. Each lesson carries its rating as text in getRate(). onItemSelected already reads it with Float.parseFloat to seed Score.rating. When the screen restarts after a test, onRestart writes Score.rating back into the picked row with String.valueOf and redraws only that row with notifyItemChanged. So the per-row numbers are kept current, but no figure describes the whole category.

The action bar is already the screen's header. onCreate calls getSupportActionBar() to turn on the up arrow and sets the title from the category. A subtitle is the natural place for a one-line summary. It needs no layout or adapter change, and it leaves the rows alone. The alternative would be a header row in the RecyclerView. That would shift every adapter position by one and break the position arithmetic onItemSelected and onRestart rely on, where selected indexes straight into lessons. I avoid that.

The summary comes from one private method that walks the lessons field and sets the subtitle. It is called in two places. The first is the end of showLessons, once the list and adapter are in place. The second is inside the selected >= 0 branch of onRestart, right after notifyItemChanged, because that is the only place a rate changes on this screen. Outside that branch nothing in lessons has changed, so there is nothing to recompute. Since lessons is the same list the adapter shows, the count always agrees with what the rows display.

I need to decide what "rated" means. A lesson that has never been tested probably keeps a rate of zero. The test screen probably fills a rating bar from Score.rating, so a real result is above zero. I therefore count a lesson as rated when its rate parses to more than 0, and I average only over those lessons. Averaging over every lesson would let untested ones drag the figure down and blur two things the learner cares about separately: how many lessons they have done, and how well they did them.

Parsing needs care. onItemSelected calls Float.parseFloat on the rate without a guard, so a malformed rate only fails when someone taps that row. The summary runs over every row as soon as the list arrives. Reusing the unguarded parse there would turn one bad row into a crash on opening the screen. So in the summary a null rate or a NumberFormatException simply counts as unrated. I leave onItemSelected exactly as it is, since changing what a tap does is not part of this work.

For the text I use String.format with Locale.US. The lesson table keeps rates with a dot, as the comment in onRestart notes for String.valueOf. A device locale with a decimal comma would otherwise show "3,0" next to rows that say "3.0". The average is given to one decimal, matching how rates such as 2.4 look. There are no string resources for this text and none are added here, so the wording stays in the code, in plain English like the rest of the app's content. An empty list clears the subtitle with setSubtitle(null) instead of showing "0 of 0". When no lesson is rated yet, the text is just the count without an average.

Here is an example. A category has three lessons with rates "0", "2.4" and "3.6". Now the screen shows only the category name. With the new method it also shows "2 of 3 lessons rated, average 3.0": two rates are above zero, they sum to 6.0, and 6.0 over 2 is 3.0. Suppose the learner then takes the first lesson and the test leaves Score.rating at 4.5. onRestart sets that row to "4.5" as before, then recomputes: 2.4 + 3.6 + 4.5 is 10.5 over three lessons, so the subtitle reads "3 of 3 lessons rated, average 3.5". If the learner instead leaves the test early, Score.rating still holds the seeded 0.0. The row becomes "0.0" and the subtitle stays at two of three.

Callers see nothing new. CategoryMainAdapter still starts the screen with a MenuCategory under "CATE", and a Robolectric setup with such an intent still runs onCreate and gets a subtitle if the presenter delivers lessons. The only new import is java.util.Locale. The file header and the class comment each gain a sentence describing the summary. Nothing in the existing comments becomes false: onRestart still redraws only the picked row and now also refreshes the subtitle.

A test should pin down several cases. The subtitle text for a mixed list, such as the three-lesson example above. That a list with no positive rates shows "0 of N lessons rated" with no average. That an empty list leaves no subtitle. That a row with an unparseable rate counts as unrated instead of throwing. And, by setting Score.rating, picking a row and driving the activity through a restart, that the subtitle reflects the new rate. It is also worth checking with a decimal-comma default locale that the average still prints with a dot.

@@ -3,7 +3,9 @@
  * static Score.rating. A pick records the row in selected, seeds Score.rating with the lesson's
  * saved rate and starts QuestionActivity. When this screen restarts, that row's rate is replaced
  * with Score.rating and only that row is redrawn. The lessons field is the same list the adapter
- * shows, so editing an item also updates the adapter's data.
+ * shows, so editing an item also updates the adapter's data. The action bar subtitle sums up how
+ * many lessons of the category carry a rating and their average; it is refreshed whenever the
+ * list arrives or a row's rate changes.
  */
 package com.solnolia.english.practice.test.view.activity;
 
@@ -29,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lessons of the category passed as "CATE", with their ratings. A pick starts that lesson's
- * test.
+ * test. The subtitle shows how far the learner is through the category.
  */
 public class LessonListActivity extends BaseActivity implements LessonView, ErrorView, ItemSelectListener {
 
@@ -66,6 +69,7 @@
             // table keeps.
             lessons.get(selected).setRate(String.valueOf(Score.rating));
             adapter.notifyItemChanged(selected);
+            showProgress();
         }
     }
 
@@ -75,6 +79,7 @@
         this.lessons = lessons;
         adapter = new LessonListAdapter(lessons, this);
         rvLesson.setAdapter(adapter);
+        showProgress();
     }
 
     @Override
@@ -90,6 +95,46 @@
                 .putExtra("LESSON_ID", lesson.getId()));
     }
 
+    /**
+     * Shows in the action bar subtitle how many lessons have a rating above zero, out of all the
+     * category's lessons, and the average of those ratings. An empty list clears the subtitle.
+     */
+    private void showProgress() {
+        if (lessons.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int rated = 0;
+        float total = 0f;
+        for (Lesson lesson : lessons) {
+            float rate = rateOf(lesson);
+            if (rate > 0f) {
+                rated++;
+                total += rate;
+            }
+        }
+        // Locale.US keeps the decimal point the rows use, whatever the device language.
+        String progress = rated == 0
+                ? String.format(Locale.US, "0 of %d lessons rated", lessons.size())
+                : String.format(Locale.US, "%d of %d lessons rated, average %.1f",
+                        rated, lessons.size(), total / rated);
+        getSupportActionBar().setSubtitle(progress);
+    }
+
+    /**
+     * The lesson's saved rate, or 0 when it is missing or not a number, so one bad row only counts
+     * as unrated in the summary.
+     */
+    private static float rateOf(Lesson lesson) {
+        String rate = lesson.getRate();
+        if (rate == null) return 0f;
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void showError(String message) {
         ToastUtils.error(this, message, Toast.LENGTH_SHORT).show();
